Notes pulled out of a claim's description keep the whitespace that follows the field-name colon. A description such as "Fuel: taxi" yields " taxi" instead of "taxi". The separator is formatting, not part of what the user wrote, so the stray space shows up wherever the notes are displayed or compared. It may also build up if the notes are written back behind another label. The notes should start at the first non-whitespace character after the first colon. Descriptions without a colon, and null, should behave exactly as they do now.

`extractNotesFromDescription` takes a description string and returns the part after the first colon. It finds the colon with `indexOf(":")` and takes `substring(fieldNameAdjStartPos + 1)`. The result begins with whatever character follows the colon. Descriptions are usually written as a label, a colon, a space and then the text. So almost every real input comes back with a leading blank, and the comment above the code admits this: "Fuel: taxi" gives " taxi".

That blank is an artefact of how the label and the notes are joined. It is not content. Notes returned this way probably end up in a text field or a list cell, where the leading space shows as a ragged indent. The same space makes the value unequal to the notes the user actually typed, so any "has this changed?" comparison would see a difference where there is none. If the extracted notes are ever saved again behind a new label plus ": ", each round trip adds one more space. That is the kind of slow drift that is annoying to trace later.

The fix belongs in the extraction itself, since this method is the one place that knows where the label ends. Instead of cutting exactly one character past the colon, I start at that position and advance over whitespace characters until I reach a non-whitespace one or the end of the string. Then I take the substring from there. `Character.isWhitespace` covers plain spaces and also tabs or line breaks that might follow the colon. It is in the standard library, so no import is needed.

I considered calling `trim()` on the substring. That would also strip trailing whitespace. The problem is specifically the separator between the label and the notes. Trailing spaces, if any, come from what the user typed, and removing them would change the result in a case nobody asked about. Skipping only the leading whitespace keeps the change to exactly the separator. It also leaves the rest of the text, including any interior colons, byte for byte as it is today.

I also considered trimming the whole description before searching for the colon. That would change the no-colon case: a description without a label currently comes back completely unchanged. I want that to stay true, so whitespace is only skipped inside the branch that runs when a colon was found.

Current behaviour with examples: "Fuel: taxi" gives " taxi", "Fuel:taxi" gives "taxi", "a:b:c" gives "b:c", and "Fuel:" gives "". With the new lines, "Fuel: taxi" gives "taxi". "Fuel:taxi" still gives "taxi", because there is nothing to skip. "a:b:c" still gives "b:c", because only the first colon is the split point and "b" is not whitespace. "Fuel:" still gives "" because the start position already equals the length. "Fuel:   " now gives "" rather than three spaces. That is the right answer for a label with no notes.

One edge case deserves care. Something like "a: :b" has whitespace, then another colon. The loop stops at the second colon because it is not whitespace, so the result is ":b". That matches the rule of "text after the first colon, minus the separator". I do not want the loop to go on looking for more colons; the first colon stays the only split point, as it is now.

The loop bound matters. It checks `notesStartPos < description.length()` before calling `charAt`, so a description that ends in a colon or in whitespace never indexes past the end. `substring` with a start equal to the length returns an empty string rather than throwing. Both the colon-at-end case and the all-whitespace-after-colon case are therefore safe.

The old code had an `adjustedDescription != null` check that can never be false, because `substring` never returns null. The new code assigns the substring directly, so that dead check goes away without a separate cleanup. The null branch stays as it is: a null description still returns null. The method signature and name are unchanged, so anything that calls it keeps compiling and only sees the separator disappear.

The comment above the body currently documents the leading space as behaviour. It becomes false with this change, so I rewrite it to say that the whitespace after the colon is dropped, with the updated examples. I also expand the Javadoc slightly to state what is returned: the text after the first colon with leading separator whitespace skipped, the text unchanged when there is no colon, and null for null. That way the contract is readable without studying the loop.

A test should pin down all of these cases. "Fuel: taxi" should give "taxi". "Fuel:taxi" should give "taxi". "a:b:c" should give "b:c". "Fuel:" should give an empty string. "Fuel:\t taxi" should give "taxi", to cover non-space whitespace. "taxi " without a colon should come back unchanged, including its trailing space. Null should return null. A case with trailing spaces after the notes, such as "Fuel: taxi  ", should confirm that those spaces are kept, so no future change quietly turns this into a full trim.

@@ -112,17 +112,24 @@
     }
 
     /**
-     * To extract the notes from the description field of the dbclaim
+     * To extract the notes from the description field of the dbclaim.
+     * The notes are the text after the first colon, without the whitespace that separates them
+     * from the colon. A description without a colon is returned unchanged, and null gives null.
      */
     public String extractNotesFromDescription(String description) {
         if (description != null) {
-            // Keeps the text after the first colon and leaves any leading space. Example: "Fuel:
-            // taxi" gives " taxi", and "a:b:c" gives "b:c". Without a colon the text is returned
-            // unchanged.
+            // Keeps the text after the first colon and drops the whitespace that directly follows
+            // the colon. Example: "Fuel: taxi" gives "taxi", "a:b:c" gives "b:c" and "Fuel:   "
+            // gives "". Trailing whitespace of the notes is kept. Without a colon the text is
+            // returned unchanged.
             int fieldNameAdjStartPos = description.indexOf(":");
             if (fieldNameAdjStartPos != -1) {
-                String adjustedDescription = description.substring(fieldNameAdjStartPos + 1);
-                if (adjustedDescription != null) description = adjustedDescription;
+                int notesStartPos = fieldNameAdjStartPos + 1;
+                /* Skipping the separator whitespace between the field name & the notes*/
+                while (notesStartPos < description.length()
+                        && Character.isWhitespace(description.charAt(notesStartPos)))
+                    notesStartPos++;
+                description = description.substring(notesStartPos);
             }
         } else
             description = null;
